When a composition holds two segments, or two clips, with the same id, the context quietly keeps only the last one in its lookup map. Nothing records that this happened. A caller who looks up an id gets one object and cannot tell that others were dropped. A caller who compares the map's size with the source list cannot tell which ids collided. The context should report, for segments and for clips separately, which ids occurred more than once. It should do this without changing how the lookup maps are built or what they contain.

The constructor walks `composition.segments` and puts each `Response` into a `LinkedHashMap` keyed by its `id`. It then does the same for `composition.clips`, keyed by `Clip.id`. The comment inside the segment loop states the collision rule: a later segment with the same id replaces the earlier value, and the key keeps its first position. The clip loop uses the same `put` with no check, so the same rule applies there. That rule is reasonable for lookups, but it throws information away. Once the constructor returns, `segmentsById` and `otherSegmentsById` look like any other map, and no field says a collision occurred.

The gap matters because a duplicate id in a composition is almost certainly a data problem worth surfacing. Today a caller could only detect it by walking `composition.segments` again and comparing ids. That repeats the loop the constructor already runs. The constructor is the natural place to notice a collision: at each `put` it already holds the map and the id about to be written.

I keep the maps exactly as they are and record collisions alongside them. The record is one set of ids per map: `duplicateSegmentIds` and `duplicateClipIds`. Before each `put`, if the map already contains the id, that id goes into the set. I considered other shapes. One was a map from id to a count or to the list of all colliding objects. That changes what "the segment for this id" means, and it is more than callers need to ask "is this composition clean, and if not, which ids?". Another was throwing on a duplicate. That breaks every caller that builds a context from such data today, and the in-code comment describes replacement as the deliberate behaviour.

The sets are `LinkedHashSet`s, so they follow the order in which each id was first seen colliding. That matches the file's habit of keeping source-list order. They are wrapped with `Collections.unmodifiableSet` before being stored in public final fields, so a caller cannot edit the report. The fields are raw `Set`, matching the raw `Map` fields beside them. The ids go through an `Object` local, which boxes them the same way the existing `put` call already does, so `containsKey` and `put` see the same key. A null id behaves the same as before: `LinkedHashMap` accepts a null key, and `containsKey(null)` simply reports whether an earlier null was stored.

Equality, hashing and `toString` stay on the three constructor arguments. The new sets are derived from `composition` just as the id maps are. So the existing comment in `equals`, which says derived maps are left out, still holds in spirit, and two contexts from equal inputs still compare equal. The imports need `Collections`, `LinkedHashSet` and `Set`.

Two examples. Take segments with ids a, b, a and clips with ids x, y. Today `segmentsById` is {a → third segment, b → second segment} and `otherSegmentsById` is {x, y}, with nothing else. Afterwards both maps are identical, `duplicateSegmentIds` is {a}, and `duplicateClipIds` is empty. Now take segments with ids a, a, a. The map holds a → third segment, and `duplicateSegmentIds` is {a} once, not twice, because the set ignores repeats.

The existing `segments.getClass()` and `clips.getClass()` null checks run before the loops and are untouched, so a composition without a list still fails at the same point. The capacity computation is unchanged. The extra `containsKey` per element is one hash lookup, which is negligible next to the `put` already there.

A test should build a composition with a repeated segment id and a repeated clip id. It should assert that each set contains exactly those ids and that the maps still map each id to the last element. It should check that a triple occurrence yields one entry and that a clean composition yields two empty sets. It should also assert that both sets reject `add`.

@@ -11,8 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CompositionContext {
     public final FilterDescriptorProto composition;
@@ -24,6 +27,16 @@
      * segments.
      */
     public final Map otherSegmentsById;
+    /**
+     * Segment ids that occurred more than once in the composition, in the order their first
+     * repeat was seen. segmentsById still holds the last segment for each of these ids. Read-only.
+     */
+    public final Set duplicateSegmentIds;
+    /**
+     * Clip ids that occurred more than once in the composition, in the order their first repeat
+     * was seen. otherSegmentsById still holds the last clip for each of these ids. Read-only.
+     */
+    public final Set duplicateClipIds;
 
     public CompositionContext(FilterDescriptorProto composition, Map segmentDecorations, Map videoIdAssetSources) {
         this.composition = composition;
@@ -38,20 +51,32 @@
         // 16-slot map.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(segments, 10));
         Map segmentMap = new LinkedHashMap(RangesKt.coerceAtLeast(capacity, 16));
+        Set segmentDuplicates = new LinkedHashSet();
         for (Object segment : segments) {
             // If two segments share an id, the later one replaces the earlier value, and the key
-            // keeps its first position in the LinkedHashMap.
-            segmentMap.put(((Response) segment).id, segment);
+            // keeps its first position in the LinkedHashMap. The id is recorded as a duplicate.
+            Object id = ((Response) segment).id;
+            if (segmentMap.containsKey(id)) {
+                segmentDuplicates.add(id);
+            }
+            segmentMap.put(id, segment);
         }
         this.segmentsById = segmentMap;
+        this.duplicateSegmentIds = Collections.unmodifiableSet(segmentDuplicates);
         Iterable clips = this.composition.clips;
         clips.getClass();
         int clipCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(clips, 10)), 16);
         Map clipMap = new LinkedHashMap(clipCapacity);
+        Set clipDuplicates = new LinkedHashSet();
         for (Object clip : clips) {
-            clipMap.put(((Clip) clip).id, clip);
+            Object id = ((Clip) clip).id;
+            if (clipMap.containsKey(id)) {
+                clipDuplicates.add(id);
+            }
+            clipMap.put(id, clip);
         }
         this.otherSegmentsById = clipMap;
+        this.duplicateClipIds = Collections.unmodifiableSet(clipDuplicates);
     }
 
     @Override
